The announcements screen test covers a pull to refresh only when it succeeds. Two failure paths are never exercised. First, a refresh can fail while a page is already on screen, and the rows should stay put. Second, the very first load can fail with no cached page, and a later pull to refresh should bring the list back. If either breaks, a user could end up with an emptied list or an empty screen that cannot recover, and nothing would catch it. Add cases for both, in the style of the existing paging and caching checks.

Today the test has one long method, pagesCachesAndRefreshes. It loads page 1 and expects 11 adapter items, 10 rows plus the progress footer. It then makes page 2 fail through withApiAt(unreachableApi(), ...) and waits for the network_error toast, and it checks that a small scroll retries. After that it checks the cache and the refresh. It renames the first announcement in sApi's store, opens the screen in a new activity and sees the old cached title. It then triggers a pull to refresh and waits for "changed". Refresh only ever appears on this happy path.

The refresh itself is done by hand. The test pulls the SwipeRefreshLayout out of R.id.refresh_layout, reads its private mListener field with ReflectionHelpers.getField and calls onRefresh() on it. That reproduces what the gesture would deliver without simulating the gesture. It is two dense lines inside the test body. Any new case that refreshes would have to copy them, so before adding cases I want a small private pullToRefresh(MainActivity) helper. The existing test will use it too, which keeps the reflection trick in one place. The existing check does not change: it still waits for "changed" after the refresh.

Two failures are uncovered. The first is a refresh that fails while page 1 is on screen. A careless implementation might clear the adapter before fetching, or replace the list with an empty result on error. Either way, a user who pulls down on a flaky connection loses what they were reading. The test should pin down that after the failed refresh the network_error toast appears, the adapter still holds 11 items, and the first title is still "#25 Payment schedule update". It should then check that a second pull, with the API reachable again, does fetch page 1, by waiting for the retitled first row.

The second failure is on first load. The API is unreachable while the screen opens and no cached page exists, so the load fails. The app probably shows the same network_error toast it shows when page 2 fails, and I assert on that toast. Once the API is back, a pull to refresh should fill the list: 11 items, first title "#25 Payment schedule update". I deliberately avoid asserting on the empty state. I do not know whether the footer is shown after a failed first load, and an assertion on the item count there would guess at behaviour the screen never promised.

Take the new failed-refresh case as an example. It renames the first store entry to "changed", then refreshes with the API unreachable. The toast text equals a.getString(R.string.network_error). getItemCount() should still be 11, and title(a, 0) should still be "#25 Payment schedule update", because the fetched copy never arrived. After the second, successful pull, title(a, 0) should become "changed" and the count should stay 11. If the screen cleared its rows on refresh, the count assertion would see 0 or 1 instead of 11 and fail right after the toast.

Renaming the store entry raises the question of shared state. sApi is static. The existing method starts by expecting "#25 Payment schedule update", so the base class probably resets the store between tests, but that still has to be checked. To avoid depending on it, retitleFirst will return the title it replaced. The new test then restores it in a finally block. retitleFirst is private and its current calls ignore the result, so changing it from void to String breaks nothing.

The first-load case rests on page 1 not being cached already. Robolectric probably gives each test a fresh application and cache directory, so the announcements/page1.json written by the long test should not carry over. If it did, the screen would show the cached page without fetching, no toast would appear, and the waitUntil on the toast would time out. That is a loud failure, not a silent pass, which I am content with.

Inside withApiAt I call openFromDrawer and waitUntil, as the existing lambda already calls scrollBy and waitUntil. openFromDrawer probably throws no checked exception the lambda cannot carry, but the compiler will tell me at once if it does. The toast check uses ShadowToast.getTextOfLatestToast(), exactly as the page 2 failure does. In a fresh test the only toast can come from the failed load, so the match is not left over from an earlier step.

I keep the new cases as separate test methods instead of appending them to the long one. The long method already carries three activities and ages the cache file by 25 hours. Adding more phases would make a failure there hard to place. Separate methods also give each failure path a fresh activity, with no cache written by earlier phases. The cost is repeating signIn, start and openFromDrawer, which is small.

I also considered checking that the refresh spinner stops after a failure. Because the test calls onRefresh directly, the layout never sets its refreshing flag the way a real gesture would, so isRefreshing() could be false whether or not the screen resets it. That assertion would pass for the wrong reason, so I leave it out.

Finally, the header comment lists what the test checks. It will gain a sentence about the failed refresh keeping the rows and the refresh recovering a failed first load, so that it stays accurate. The comments inside the existing test stay true, because the refresh step does the same thing through the helper.

@@ -4,7 +4,8 @@
  * announcements folder and shown on the next visit without being fetched. A pull to refresh
  * fetches page 1 again, and a cached page more than a day old is shown first and then replaced by
  * the server's version. Changing titles in sApi's store shows which copy, cached or fetched, is on
- * screen.
+ * screen. Further tests check that a pull to refresh which fails keeps the rows on screen, and
+ * that a pull to refresh recovers a screen whose first load failed.
  */
 package ly.adf.adflypublisher.screens;
 
@@ -48,10 +49,19 @@
         return title(a, 0);
     }
 
-    private static void retitleFirst(String title) {
+    // Returns the title that was replaced, so a test can put it back.
+    private static String retitleFirst(String title) {
         synchronized (sApi.store()) {
+            String old = sApi.store().announcements.get(0).title;
             sApi.store().announcements.get(0).title = title;
+            return old;
         }
+    }
+
+    // Calls the refresh listener the way a pull gesture would, without simulating the gesture.
+    private static void pullToRefresh(MainActivity a) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     @Test
@@ -88,8 +98,7 @@
         rows(b).scrollBy(0, 5000);
         waitUntil(() -> rows(b).getAdapter().getItemCount() == 21);
         rows(b).scrollBy(0, -10000);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) b.findViewById(R.id.refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(b);
         waitUntil(() -> "changed".equals(firstTitle(b)));
 
         // A day-old cached page shows first (stand-in held), then the server's.
@@ -108,4 +117,45 @@
         }
         waitUntil(() -> "again".equals(firstTitle(c)));
     }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        signIn();
+        MainActivity a = start(MainActivity.class);
+        openFromDrawer(a, 3);
+        waitUntil(() -> rows(a).getAdapter().getItemCount() == 11); // 10 rows + progress footer
+        String original = retitleFirst("changed");
+        try {
+            // A pull to refresh while the API cannot be reached fails with the network_error toast
+            // and leaves the page already on screen in place.
+            withApiAt(unreachableApi(), () -> {
+                pullToRefresh(a);
+                waitUntil(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+            });
+            assertEquals(11, rows(a).getAdapter().getItemCount());
+            assertEquals("#25 Payment schedule update", firstTitle(a));
+            // Once the API is back, a second pull fetches page 1.
+            pullToRefresh(a);
+            waitUntil(() -> "changed".equals(firstTitle(a)));
+            assertEquals(11, rows(a).getAdapter().getItemCount());
+        } finally {
+            retitleFirst(original);
+        }
+    }
+
+    @Test
+    public void refreshRecoversFailedFirstLoad() throws Exception {
+        signIn();
+        MainActivity a = start(MainActivity.class);
+        // With no cached page and the API out of reach, the first load fails with the
+        // network_error toast.
+        withApiAt(unreachableApi(), () -> {
+            openFromDrawer(a, 3);
+            waitUntil(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A pull to refresh after the API is back loads page 1.
+        pullToRefresh(a);
+        waitUntil(() -> rows(a).getAdapter().getItemCount() == 11);
+        assertEquals("#25 Payment schedule update", firstTitle(a));
+    }
 }
